Voice pushes handle storage and flaky networks poorly. Every push downloads the clip again, even when the same url was already saved under the same local path. A single failed download, often just a brief network hiccup, is final. The history entry then points at a file that was never written, or at a partly written one. Clips that are already stored should be used as they are. A failed download should be tried again a few times while the network is up before giving up. A failed attempt should not leave a half-written clip behind. History must still get its entry in every case.

Today `run` passes any payload with a non-empty url to `loadVoice`. That method builds a path in the external storage root from the url's hashCode plus ".amr". If `NetWorkHelperUtil.isNetworkAvailable(context)` is true it starts `http.download(data.url, rootDir, ...)`. Otherwise it adds the history entry at once. Both `onSuccess` and `onFailure` call `addHistoryMessage(data.IMEI, t, rootDir)`. The callback has no memory of earlier attempts, and nothing checks the path before the request goes out.

That gives two weaknesses. The path is deterministic for a given url, so a clip fetched before is already on disk at exactly `rootDir`, yet a new request is made anyway. The failure branch is the other weakness. One failed request ends the story, and the recorded path may name nothing at all, or whatever fragment the failed transfer left behind. The existing comment in `onFailure` already admits that the entry can name a file that was never written.

I want three behaviours. First, if a non-empty file already sits at `rootDir`, record it without touching the network. Second, on failure, remove whatever the attempt wrote and try again, up to a small fixed number of extra attempts, but only while the network still reports as available. Third, when the attempts run out, record the path as today, so the history entry is still added in every case. Callers and the stored history entry keep their shape. The third argument to `addHistoryMessage` stays the local path, because the history side probably opens it as a file.

To retry I need the attempt count to travel with the request. The anonymous `RequestCallBack` lives inside `loadVoice`, and it cannot easily start itself again. So I move the download into its own private method that takes `data`, `t`, `rootDir` and an `attempt` number. Its `onFailure` calls the same method again with `attempt + 1` while `attempt < MAX_DOWNLOAD_RETRIES` and the network is up. `loadVoice` itself shrinks to three cases: reuse, download starting at attempt 0, or offline. I considered a loop around a blocking call, but `HttpUtils.download` is callback-driven here, and recursion from the callback fits what the file already does. The limit is a private constant of 2, which means at most three requests per push. That is enough to ride out a short drop without hammering a dead server.

For reuse I check `isFile()` and `length() > 0`. A zero-length file is treated as absent and downloaded again, and so is a directory that happens to carry the name. A truncated file from an earlier run that was killed mid-transfer still passes the check, since its length alone cannot show that it is incomplete. Deleting partial output in `onFailure` stops new failures from creating such files, which is the part I can control. Two urls with the same hashCode would also share a path and now reuse each other's clip. That collision already existed, because the second download overwrote the first. I keep the existing comment about the hashCode naming, since it stays true.

The offline branch stays as it is: no request, entry added immediately with the path. The one difference is that a clip already stored is now reused offline too. Before, such a push went to the offline branch and recorded the same path anyway, so the outcome there is identical. The only change is that the network check is no longer reached. The file header comment describes when the entry is added, so it has to be rewritten to mention reuse and the retry limit. The comment in `onFailure` moves to the branch where attempts are exhausted, which is the only place it is still accurate.

Two examples. Take a push whose url maps to a path already holding a 12 KB clip, with the network up. Today a second download runs, and history gets its entry when it ends. With the change there is no request, and the entry is added straight away with the same path. Now take a push with no stored file where the first request fails and the second succeeds. Today history gets the path after the first failure, and the clip is missing or partial. With the change the fragment is deleted, a second request runs at attempt 1, and the entry is added from `onSuccess` with a complete file. If all three requests fail, the entry is added after the third with nothing on disk at that path.

Some ordering details matter. `context` is already read inside `loadVoice`, so reading it from the callback for the repeated network check works the same way. Each attempt creates a fresh `HttpUtils`, as the current code does for its single request. `addHistoryMessage` runs exactly once per push on every path: reuse, success, exhausted failure, offline. Adding it twice would duplicate history rows.

A test should pin down that. It should prove that an existing non-empty file leads to exactly one history entry and no download. It should prove that a zero-length file is downloaded again. It should prove that repeated failures produce exactly `MAX_DOWNLOAD_RETRIES + 1` requests followed by one history entry, and that no file remains at the path afterwards. It should prove that losing the network between attempts stops the retries early and records the entry.

@@ -1,8 +1,11 @@
 /*
  * Fetches a pushed voice clip to external storage and logs it in history. run accepts only
- * payloads with a non-empty url and hands them to loadVoice, which downloads with HttpUtils when a
- * network is available. The history entry holds the local file path. It is added in every case:
- * after a successful download, after a failed one, and straight away when offline.
+ * payloads with a non-empty url and hands them to loadVoice. A non-empty clip already stored under
+ * the url's path is reused without a new request; otherwise it is downloaded with HttpUtils when a
+ * network is available, and a failed download is retried up to MAX_DOWNLOAD_RETRIES more times
+ * while the network stays available. The history entry holds the local file path. It is added in
+ * every case: after reuse, after a successful download, after the last failed attempt, and
+ * straight away when offline.
  */
 package com.synovo.angel.message.custom;
 
@@ -28,6 +31,9 @@
  */
 public class VoiceMessage extends APushMessage<VoiceMessage.VoiceResult> {
 
+    /** 下载失败后的最大重试次数 */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     public VoiceMessage(Context context, NotificationManager manager) {
         super(context, manager);
     }
@@ -48,29 +54,46 @@
         // path in the storage root. The hash may be negative, which gives a name starting with a
         // minus sign.
         final String rootDir = Environment.getExternalStorageDirectory() + File.separator + data.url.hashCode() + ".amr";
-        if (NetWorkHelperUtil.isNetworkAvailable(context)) {
-            HttpUtils http = new HttpUtils();
-            http.download(data.url, rootDir, new RequestCallBack<File>() {
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // A failed download still records the path, so the entry can name a file that
-                    // was never written.
-                    addHistoryMessage(data.IMEI, t, rootDir);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    addHistoryMessage(data.IMEI, t, rootDir);
-                }
-            });
+        File voiceFile = new File(rootDir);
+        if (voiceFile.isFile() && voiceFile.length() > 0) {
+            // The same url was fetched before, so the stored clip is reused without a new request.
+            addHistoryMessage(data.IMEI, t, rootDir);
+        } else if (NetWorkHelperUtil.isNetworkAvailable(context)) {
+            downloadVoice(data, t, rootDir, 0);
         } else {
             addHistoryMessage(data.IMEI, t, rootDir);
         }
+    }
+
+    private void downloadVoice(final MessageVoice data, final VoiceResult t, final String rootDir, final int attempt) {
+        HttpUtils http = new HttpUtils();
+        http.download(data.url, rootDir, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A partly written file would later be taken for a stored clip, so it is removed.
+                File partial = new File(rootDir);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (attempt < MAX_DOWNLOAD_RETRIES && NetWorkHelperUtil.isNetworkAvailable(context)) {
+                    downloadVoice(data, t, rootDir, attempt + 1);
+                } else {
+                    // After the last attempt the path is still recorded, so the entry can name a
+                    // file that was never written.
+                    addHistoryMessage(data.IMEI, t, rootDir);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                addHistoryMessage(data.IMEI, t, rootDir);
+            }
+        });
     }
 
     public class VoiceResult extends LMessage {
